The Transformer object gives each page transformer a short name, but that name exists only as a property in source code. An app that takes its banner animation from a settings screen or a configuration string has to keep its own table from text to class, and must update that table by hand whenever an entry changes. Callers should be able to list the short names Transformer offers and get the class that belongs to one of them. An unknown name must be recognisable as unknown. Existing property access must keep working unchanged.

Transformer is a registry in all but one respect. Each entry, such as Alpha, holds a Class bounded by ViewPager.PageTransformer, and code that knows at compile time which animation it wants can simply write Transformer.Alpha. TourismHandler does exactly that when it passes Transformer.Alpha to setBannerAnimation. What the object cannot do is answer a question asked at run time: which short names exist, and which class belongs to the text "Alpha". A caller with such a string has to write its own when expression or map, and that copy goes stale as soon as an entry is added here.

The answer belongs in this object, because the short names are defined here. Deriving names from the classes would not work. The class behind Alpha is AlphaTransFormer, with a capital F in the middle, and another class is spelled ZoomOutTranformer, so stripping a common suffix from simpleName would need special cases. The property names are the clean vocabulary, and they are what callers already write in code. I want the run-time names to be those same spellings.

The entries are mutable, and the comment on the object says that reassigning one changes it for every reader. A plain map from String to Class, filled during initialisation, would break that promise, since it would keep the first class after somebody replaces an entry. I therefore keep a private list of bound property references. Each KProperty0 supplies the name of its property and, through get(), the value at the time of the call. Writing the names as string literals beside the references would also work, but it would add a second spelling that could drift from the first. Java reflection over the object's fields would avoid the list, but it would depend on fields keeping their names in a shrunk release build. The name in a property reference should be a compile-time constant, though a check in a release build is still worthwhile.

On top of that list I add two public members. The names property returns the short names in the order of the list, starting with "Default" and ending with "Alpha", eighteen in all. The find function takes a String and returns the current class or null. Today, the text "Alpha" cannot be resolved through this object at all; only the property access yields AlphaTransFormer::class.java. With the new function, find("Alpha") returns that same class. If a caller first sets Transformer.Alpha to ZoomOutTranformer::class.java, find("Alpha") returns ZoomOutTranformer::class.java, just as the property does.

For an unknown name I considered returning Default, which looks convenient. It would hide a typing error or an outdated setting, and it would go against the comment that nothing in the object applies Default on its own. So find("Spin") gives null, and a caller who wants a fallback can write it with the elvis operator. Matching is exact, which means find("alpha") is null too. Since names hands out the right spelling, I see no need to guess at case, and a looser match could be added later without breaking anyone.

Initialisation order matters inside an object. The list has to come before names, because names is computed from it, and I place both after the Alpha entry. The cost of the approach is that a new entry must also be put into the list, otherwise it works as a property but is missing from the lookup. I state that in the comment on the list. The object comment also needs care: it says that every field is a var, which would no longer hold, so I limit that statement to the transformer entries.

A test should check that names has eighteen distinct elements and that find returns a class for each one. It should check that find("Alpha") equals Transformer.Alpha, both before and after a reassignment, and restore the entry afterwards because the object is shared across the process. It should also pin null for "alpha", for an empty string and for an unknown word. Property access needs no new test, since the entry declarations keep their types and values.

@@ -2,7 +2,7 @@
  * Gathers the page-transformer classes from the transformer package under short names in one
  * singleton. Each entry holds a Class object, not an instance, and its type is bounded by
  * ViewPager.PageTransformer, so only implementations of that interface can be stored. Nothing in
- * this file creates a transformer.
+ * this file creates a transformer. The short names can also be listed and looked up at run time.
  */
 package com.yj.xxxbanner
 
@@ -27,14 +27,18 @@
 import com.yj.xxxbanner.transformer.ZoomOutSlideTransformer
 import com.yj.xxxbanner.transformer.ZoomOutTranformer
 
+import kotlin.reflect.KProperty0
+
 /**
- * As a Kotlin object, its fields exist once per process and are set up on first access; each is a
- * var, so reassigning one changes it for every reader.
+ * As a Kotlin object, its fields exist once per process and are set up on first access; each
+ * transformer entry is a var, so reassigning one changes it for every reader, including lookups
+ * through [find].
  */
 object Transformer {
 
     /**
-     * Default is only the first entry; nothing in this object applies it on its own.
+     * Default is only the first entry; nothing in this object applies it on its own, and [find]
+     * does not fall back to it for an unknown name.
      */
     var Default: Class<out ViewPager.PageTransformer> = DefaultTransformer::class.java
     var Accordion: Class<out ViewPager.PageTransformer> = AccordionTransformer::class.java
@@ -63,4 +67,36 @@
      * Alpha points to AlphaTransFormer, whose capitalization differs from the other class names.
      */
     var Alpha: Class<out ViewPager.PageTransformer> = AlphaTransFormer::class.java
+
+    /**
+     * References to the entries above, read only when asked, so a reassigned entry is seen here
+     * too. A new entry must be added to this list as well, or [names] and [find] will miss it.
+     */
+    private val entries: List<KProperty0<Class<out ViewPager.PageTransformer>>> = listOf(
+        this::Default,
+        this::Accordion,
+        this::BackgroundToForeground,
+        this::ForegroundToBackground,
+        this::CubeIn,
+        this::CubeOut,
+        this::DepthPage,
+        this::FlipHorizontal,
+        this::FlipVertical,
+        this::RotateDown,
+        this::RotateUp,
+        this::ScaleInOut,
+        this::Stack,
+        this::Tablet,
+        this::ZoomIn,
+        this::ZoomOut,
+        this::ZoomOutSlide,
+        this::Alpha
+    )
+
+    /** The short names of all entries, spelled like the properties. */
+    val names: List<String> = entries.map { it.name }
+
+    /** The class now held by the entry with exactly this short [name], or null if there is none. */
+    fun find(name: String): Class<out ViewPager.PageTransformer>? =
+        entries.firstOrNull { it.name == name }?.get()
 }
